The example shows each player's level and XP only once, at the very end. Alice's party kill, Carol's solo kill and the damage exchanges all pile into those totals. A reader cannot tell which step granted what, for example whether Bob's XP came from Alice's kill through the party share. Damage exchanges also show no XP effect even when they have none. The example should report, after each step, which players' level or XP changed, from what to what, or say that nothing changed. The final summary lines should keep the same text as now.

Today the harness runs three phases in `main`: two kills, NPCs hitting players, and players hitting the chieftain. Only after all of them does it look up the level service and print one line per player with `getLevel` and `getXp`. The damage phases print their own before-and-after amounts through `hit`, but the kills print nothing at all. The XP side of the whole run is folded into three final lines.

That defeats the stated purpose of the party setup. The comment next to `createParty` says Alice and Bob share a party so the output can contrast a party kill with a solo kill. With one summary at the end, the contrast has to be inferred. If Bob ends with XP, nothing in the output says it arrived at the moment Alice killed the Trork_Warrior. Nothing rules out the damage phases as its source either. The same holds for Carol: her final XP mixes the Skeleton_Archer kill with whatever her hits on the chieftain might have done. The gap comes from the structure. The service is looked up late and used in one place, so nothing can observe state between steps.

What I want is a per-step report. Each step prints its heading, runs, and then prints every player whose standing moved, as "name: before -> after". If no player moved, it prints one line saying so. The final summary stays and keeps exactly its current text.

The first structural change is to fetch the level service right after `plugin.enable()` instead of just before the summary. The existing comments already state the constraints. Start is what publishes the service, so the lookup must come after enable. The service exists only until shutdown, so every use must come before `disable`. Moving the lookup up satisfies both. Every step report and the summary then run between those two calls. The comment at `enable` says "further down", which becomes "below". The comment that used to sit at the lookup moves with it and widens to cover the step reports.

Next is how to read a player's standing in a helper method. I don't know the declared type of the level service or the return types of `getLevel` and `getXp`, and I don't want to guess at them in a method signature. `main` already uses `var` for the service. So I build a `Function<UUID, String>` named `standing` inside `main`, as a lambda over the captured `levelService`. It produces exactly the text the summary prints today: "level " + level + ", " + xp + " XP". String concatenation works for whatever numeric types those methods return, so the helpers never need the service's type. The summary loop then prints `player.getUsername() + ": " + standing.apply(...)`, which gives character for character the same line as before.

For the same reason I compare standings as strings rather than computing an XP difference. A numeric delta would force me to commit to int, long or double. The string form also catches a level change that comes without a visible XP change. Printing "before -> after" is arguably clearer than a bare delta anyway, because it shows the starting point. That matters when the data directory is reused and players may not start at level 1 with 0 XP.

The step helper takes the heading, the array of players, the `standing` function and a `Runnable`. It snapshots every player's standing into a `HashMap` keyed by UUID. I key by UUID rather than by `PlayerRef` because I can't vouch for `PlayerRef`'s equality. It then runs the action and re-reads each player in array order, so the report's order is fixed by the array rather than by the map. The two new imports, `HashMap` and `java.util.function.Function`, follow from this. `Map` and `UUID` are already imported.

The wrapped actions have to fit a plain `Runnable`. `kill`, `hit` and `hold` throw no checked exceptions, so they do. The captured locals `alice`, `bob`, `carol`, `universe`, `archer` and `chieftain` are each assigned once, so they are effectively final and the lambdas can capture them. A single `players` array built right after `createParty` serves every step and the final summary. It replaces the inline `new PlayerRef[] {alice, bob, carol}` in the summary loop, and the order stays Alice, Bob, Carol.

An alternative would be to make `kill` and `hit` themselves print the changes. That spreads the snapshot logic across two helpers and produces a report per hit rather than per meaningful step. For the damage phases, a per-phase report after both hits is what answers the question. I want one snapshot and one diff per step, with the step boundaries chosen in `main`.

The step boundaries change slightly. The old first heading covered both kills in one line. I split it into "Alice (in a party with Bob) kills a Trork_Warrior" and "Carol (alone) kills a Skeleton_Archer", because attribution is the whole point. A single report for both kills would mix the party and solo cases again. The NPC-hits and players-hit-NPCs headings keep their text. They are now printed by the helper with the same "-- " prefix, and the `hit` lines appear under them as before. The archer and chieftain are still spawned before the NPC-hits step, because the later step needs the chieftain. Only the heading now prints after the spawns rather than before, and spawning prints nothing in this harness. For the kills, the NPC is spawned inside the step's lambda, just before the kill, so the order of spawn and kill is unchanged.

For an example: under the present code, the first kill produces no line of its own. Alice's credit for the Trork_Warrior, 150 in the sample `xpMapping`, shows up only inside her final line, together with anything else she gained. Under the new code, the step report for that kill prints a "   Alice: ... -> ..." line, and a Bob line too if the party share gives him anything. The exact split is decided by SimplePartyCompat, not here. Carol's report for her step shows her alone moving, by the sample table's 250 for Skeleton_Archer or whatever her own compat path yields. The NPC-hits step would most likely report "no level or XP changed". Seeing that line explicitly is useful in its own right.

There are some edge cases. A player never stored reads as level 1 and 0 XP, so a first-run snapshot shows that as the "before" side rather than failing. Reading standings between steps adds repository loads. `getLevel` and `getXp` each load, per the existing comment, so each step now costs two extra reads per player on each side. That is fine for an example, and reads probably do not create records. If a step's action throws, the exception propagates out of `main` as it would today, and the report for that step is simply not printed. The class header comment also has to change, since it describes what the run prints. I rewrite it to mention the per-step changes before the final level and XP.

To pin this down in a test, I would capture standard output on a fresh data directory and check several things. Each kill step is followed by at least the killer's change line. The NPC-hits step prints the "no level or XP changed" line unless some system grants XP for being hit. The final three lines match the old summary format exactly. A second run against the same directory should also show "before" values that equal the first run's final values, if player identity persists, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Plays the game server's part for LevelingCore: loads the plugin class that manifest.json names
  * with a data directory (the first argument, else target/example-data), runs setup and start, lets
- * players and NPCs fight, prints what each player sees and their level and XP, then shuts the
- * plugin down. Sample tables are written only where the data directory has none of its own.
+ * players and NPCs fight, prints what each player sees and which players' level or XP each step
+ * changed, then their final level and XP, then shuts the plugin down. Sample tables are written
+ * only where the data directory has none of its own.
  */
 package com.sytaria.levelingcore.example;
 
@@ -26,8 +27,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
 
 public final class Example {
 
@@ -64,9 +67,15 @@
         // Reflection needs a public constructor taking a single JavaPluginInit, as LevelingCore
         // has. The data directory goes in through that init.
         var plugin = (JavaPlugin) Class.forName(main).getConstructor(JavaPluginInit.class).newInstance(new JavaPluginInit(dataDir));
-        // This must come before the service lookup further down. Start is what publishes the level
+        // This must come before the service lookup below. Start is what publishes the level
         // service, and without it orElseThrow would throw.
         plugin.enable();
+        // The service is present only between start and shutdown, so every use of it, the step
+        // reports as well as the final summary, must stay before disable.
+        var levelService = LevelingCoreApi.getLevelServiceIfPresent().orElseThrow();
+        // getLevel and getXp each load from the repository. A player never stored reads as level
+        // 1 and 0 XP.
+        Function<UUID, String> standing = uuid -> "level " + levelService.getLevel(uuid) + ", " + levelService.getXp(uuid) + " XP";
 
         Universe universe = Universe.get();
         PlayerRef alice = universe.addPlayer("Alice", "en-US");
@@ -75,43 +84,71 @@
         // Only Alice and Bob share a party; Carol stays alone. This lets the output contrast a
         // party kill with a solo kill, since kill XP goes through SimplePartyCompat's party share.
         PartyManager.getInstance().createParty(alice.getUuid(), bob.getUuid());
+        // Every step reports on these players, in this order, and so does the final summary.
+        PlayerRef[] players = {alice, bob, carol};
 
-        System.out.println("-- Alice (in a party with Bob) kills a Trork_Warrior, Carol (alone) a Skeleton_Archer");
         // KillXpSystem takes the killer from the damage's entity source and looks up the NPC's
-        // role in xpMapping. Trork_Warrior maps to 150 in the sample table.
-        kill(alice, universe.spawnNpc(new NPCEntity(UUID.randomUUID(), "Trork_Warrior", "default", "Zone1", "Forest", "Temperate")));
-        kill(carol, universe.spawnNpc(new NPCEntity(UUID.randomUUID(), "Skeleton_Archer", "default", "Zone1", "Forest", "Temperate")));
+        // role in xpMapping. Trork_Warrior maps to 150 in the sample table. Each kill is its own
+        // step, so its report shows whether Bob gained from Alice's kill through the party share.
+        step("Alice (in a party with Bob) kills a Trork_Warrior", players, standing,
+            () -> kill(alice, universe.spawnNpc(new NPCEntity(UUID.randomUUID(), "Trork_Warrior", "default", "Zone1", "Forest", "Temperate"))));
+        step("Carol (alone) kills a Skeleton_Archer", players, standing,
+            () -> kill(carol, universe.spawnNpc(new NPCEntity(UUID.randomUUID(), "Skeleton_Archer", "default", "Zone1", "Forest", "Temperate"))));
 
-        System.out.println("-- NPCs hit players (a zone 1 mob is level 2, a Trork_Chieftain level 4)");
         var archer = universe.spawnNpc(new NPCEntity(UUID.randomUUID(), "Skeleton_Archer", "default", "Zone1", "Forest", "Temperate"));
         var chieftain = universe.spawnNpc(new NPCEntity(UUID.randomUUID(), "Trork_Chieftain", "default", "Zone1", "Forest", "Temperate"));
-        // The cause string differs per hit, Physical for the swing and Projectile for the arrow,
-        // so the printed results can be compared across the two kinds of attack.
-        hit("Chieftain swings at Alice", chieftain, alice.getReference(), "Physical");
-        hit("Archer shoots Carol", archer, carol.getReference(), "Projectile");
+        step("NPCs hit players (a zone 1 mob is level 2, a Trork_Chieftain level 4)", players, standing, () -> {
+            // The cause string differs per hit, Physical for the swing and Projectile for the
+            // arrow, so the printed results can be compared across the two kinds of attack.
+            hit("Chieftain swings at Alice", chieftain, alice.getReference(), "Physical");
+            hit("Archer shoots Carol", archer, carol.getReference(), "Projectile");
+        });
 
-        System.out.println("-- Players hit NPCs");
-        // The sword is set in hand before the hit so it is already held when the damage systems
-        // run. The sample itemLevelMapping lists Weapon_Sword_Iron at 1 and Weapon_Sword_Mithril
-        // at 5.
-        hold(carol, "Weapon_Sword_Iron");
-        hit("Carol, Iron Sword", carol.getReference(), chieftain, "Physical");
-        hit("Carol, arrow", carol.getReference(), chieftain, "Projectile");
-        hold(bob, "Weapon_Sword_Mithril");
-        hit("Bob, Mithril Sword", bob.getReference(), chieftain, "Physical");
+        step("Players hit NPCs", players, standing, () -> {
+            // The sword is set in hand before the hit so it is already held when the damage
+            // systems run. The sample itemLevelMapping lists Weapon_Sword_Iron at 1 and
+            // Weapon_Sword_Mithril at 5.
+            hold(carol, "Weapon_Sword_Iron");
+            hit("Carol, Iron Sword", carol.getReference(), chieftain, "Physical");
+            hit("Carol, arrow", carol.getReference(), chieftain, "Projectile");
+            hold(bob, "Weapon_Sword_Mithril");
+            hit("Bob, Mithril Sword", bob.getReference(), chieftain, "Physical");
+        });
 
-        // The service is present only between start and shutdown, so this lookup must stay before
-        // disable.
-        var levelService = LevelingCoreApi.getLevelServiceIfPresent().orElseThrow();
-        for (PlayerRef player : new PlayerRef[] {alice, bob, carol}) {
-            // getLevel and getXp each load from the repository. A player never stored prints level
-            // 1 and 0 XP.
-            System.out.println(player.getUsername() + ": level " + levelService.getLevel(player.getUuid())
-                + ", " + levelService.getXp(player.getUuid()) + " XP");
+        // The final standings, read the same way as the step reports.
+        for (PlayerRef player : players) {
+            System.out.println(player.getUsername() + ": " + standing.apply(player.getUuid()));
         }
         // Shutdown withdraws the service and closes the database, so no level calls may follow
         // this line.
         plugin.disable();
+    }
+
+    /**
+     * Prints the step's heading, runs it, then prints each player whose level or XP the step
+     * changed, as the standing before and after, or one line saying nothing changed. A player
+     * counts as changed when the standing text differs, so a level change shows even where the
+     * XP text reads the same.
+     */
+    private static void step(String what, PlayerRef[] players, Function<UUID, String> standing, Runnable action) {
+        System.out.println("-- " + what);
+        Map<UUID, String> before = new HashMap<>();
+        for (PlayerRef player : players) {
+            before.put(player.getUuid(), standing.apply(player.getUuid()));
+        }
+        action.run();
+        boolean changed = false;
+        for (PlayerRef player : players) {
+            String was = before.get(player.getUuid());
+            String now = standing.apply(player.getUuid());
+            if (!now.equals(was)) {
+                System.out.println("   " + player.getUsername() + ": " + was + " -> " + now);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            System.out.println("   no level or XP changed");
+        }
     }
 
     /**
